The renderer repeats itself in two places where the copies have to stay in step. willTakeOver and renderIfLegacy each do their own takeover, null and range checks, vehicle id lookup and trainId|carIndex|size key building. If one copy changes and the other does not, vehicle resources can be skipped for a car that then falls back to normal rendering, or the reverse. The build also wraps each finished model in a texture step and cluster construction twice, once for door parts and once for condition groups. Collapse each pair into one shared path, with no change to what callers get.

Today willTakeOver and renderIfLegacy each open with the same sequence. They check ClientConfig.legacyVehicleTakeover, reject a null vehicle or null vehicleExtraData, read the car count from immutableVehicleCars, reject a carIndex outside 0 to size minus one, read the vehicle id of that car, look up the Definition, and build the key as trainId, carIndex and size joined by bars. The class comment already promises that both build the same key. willTakeOver's own comment says it makes the same checks as renderIfLegacy up to the FAILED lookup. That promise is only kept because two hand-written copies happen to match. willTakeOver answers the vehicle-resource side, which decides whether normal rendering is skipped for a car. renderIfLegacy decides whether the legacy model is actually drawn. If the two disagree, a car can be skipped by one path and never drawn by the other, or drawn twice.

The build has a smaller copy of the same kind. A door part with meshes gets applyTexture and then a new ModelCluster with ModelManager.DEFAULT_MAPPING and RTEClient.modelManager. Each non-empty condition group goes through the same two steps further down. Both sites mean "finish this model for upload", and a change to the mapping or the texture step would have to be made twice.

For the lookup, I pull the shared checks into one private helper. It returns a tiny holder with the vehicle id and the car count, or null when the car is not eligible. A second helper builds the key from the definition, the index and the count. I need a holder rather than a bare id because renderIfLegacy needs the vehicle id even when no definition matches, since ENTRY_TRACE logs unmatched ids too. Both callers also need the count for the key, and renderIfLegacy needs it again for buildProtected.

I also thought about making the helper return the vehicle id directly, with null meaning "not eligible". I reject that. If getVehicleId ever returns null, the present renderIfLegacy passes that null on to LegacyVehicleRegistry.get and to ENTRY_TRACE.add. Turning it into a quiet false would change behaviour that the task does not ask about. With the holder, a null id travels exactly as before. Another option is a helper that resolves all the way to the Definition. That would drop the vehicle id renderIfLegacy needs for its trace, so the split stays at the id-and-count level. The registry lookup stays a single line in each caller.

For the build, I add a small helper next to build that applies the definition's texture to a model and returns the cluster. Both sites then call it. At the condition-group site, the order moves slightly: the key is split before the texture is applied, where it used to be split after. Splitting the key string does not touch the model, so nothing observable changes. The condition and skipIfTooFar values are still taken from keyParts in the same way.

Checked against examples, the results are the same before and after. With trainId abc and car index 2 of an 8-car train, both methods build abc|2|8 today and build abc|2|8 through the key helper afterwards. For car index 8 of that train, both return false today through the range check. Afterwards the helper returns null and both return false. With takeover disabled, willTakeOver's combined condition and renderIfLegacy's separate first check both return false today. The helper tests the same flag first, so nothing else is read in that case either. The order of checks matches what the two copies do now: flag, then null vehicle, then null extra data, then range.

Comments need care. The example about abc|2|8 and trains of different lengths sits in willTakeOver now. It explains the key format, so it moves onto the key helper. The willTakeOver comment about making the same checks as renderIfLegacy stays true, and now more literally. The class header line saying both build the same key from trainId, car index and car count stays accurate. The FAILED comment in renderIfLegacy and the lazy build path below the key are untouched. The local variables vehicleId, def, size and key keep their names there, so the trace, buildProtected and the cache calls read as before.

Callers see nothing new. VehicleResourceMixin still calls willTakeOver with a vehicle and car number. DynamicVehicleModelMixin still calls renderIfLegacy with vehicle, offset, light and frameState. Both signatures and return values stay, and the new helpers are private. LegacyLampReader uses skip, which I leave alone.

A test should pin down the agreement that motivates this. For a registered definition, willTakeOver and renderIfLegacy should both give false for a negative index, an index equal to the car count, a null vehicle, and takeover switched off. After a build failure for abc|2|8, willTakeOver should report false for car 2 of 8 and still report true for car 2 of a 6-car train of the same definition, because that key differs. On the build side, a definition with one door part and one static part should still produce one DoorPiece and one ConditionalCluster, both with the definition's texture applied. A definition with an empty textureId should leave default.png in place, as applyTexture already does.

@@ -102,22 +102,49 @@
         // Makes the same checks as renderIfLegacy up to the FAILED lookup, but neither builds nor
         // draws. A car not yet built therefore counts as taken over, and it only stops counting
         // once its build has failed.
+        CarRef car = carRefOf(vehicle, carIndex);
+        if (car == null) {
+            return false;
+        }
+        LegacyVehicleRegistry.Definition def = LegacyVehicleRegistry.get(car.vehicleId);
+        if (def == null) {
+            return false;
+        }
+        return !FAILED.contains(carKey(def, carIndex, car.size));
+    }
+
+    /** Vehicle id and car count of a car that passed the shared takeover checks. */
+    private static final class CarRef {
+        final String vehicleId;
+        final int size;
+        CarRef(String vehicleId, int size) {
+            this.vehicleId = vehicleId;
+            this.size = size;
+        }
+    }
+
+    /**
+     * First checks shared by willTakeOver and renderIfLegacy: null when takeover is off, the
+     * vehicle or its extra data is missing, or carIndex is out of range.
+     */
+    private static CarRef carRefOf(VehicleExtension vehicle, int carIndex) {
         if (!ClientConfig.legacyVehicleTakeover || vehicle == null || vehicle.vehicleExtraData == null) {
-            return false;
+            return null;
         }
         int size = vehicle.vehicleExtraData.immutableVehicleCars.size();
         if (carIndex < 0 || carIndex >= size) {
-            return false;
-        }
-        String vehicleId = vehicle.vehicleExtraData.immutableVehicleCars.get(carIndex).getVehicleId();
-        LegacyVehicleRegistry.Definition def = LegacyVehicleRegistry.get(vehicleId);
-        if (def == null) {
-            return false;
-        }
-        // Example: trainId abc, car index 2 of 8 gives abc|2|8, so the same position in trains of
-        // different lengths is built separately, because the car filters depend on the count.
-        String key = def.trainId + "|" + carIndex + "|" + size;
-        return !FAILED.contains(key);
+            return null;
+        }
+        return new CarRef(vehicle.vehicleExtraData.immutableVehicleCars.get(carIndex).getVehicleId(), size);
+    }
+
+    /**
+     * Cache and failure key. Example: trainId abc, car index 2 of 8 gives abc|2|8, so the same
+     * position in trains of different lengths is built separately, because the car filters depend
+     * on the count.
+     */
+    private static String carKey(LegacyVehicleRegistry.Definition def, int carIndex, int size) {
+        return def.trainId + "|" + carIndex + "|" + size;
     }
 
     /**
@@ -129,17 +156,12 @@
      */
     public static boolean renderIfLegacy(VehicleExtension vehicle, int carIndex, int light,
                                          RenderVehicleCarFrameState frameState) {
-        if (!ClientConfig.legacyVehicleTakeover) {
+        CarRef car = carRefOf(vehicle, carIndex);
+        if (car == null) {
             return false;
         }
-        if (vehicle == null || vehicle.vehicleExtraData == null) {
-            return false;
-        }
-        int size = vehicle.vehicleExtraData.immutableVehicleCars.size();
-        if (carIndex < 0 || carIndex >= size) {
-            return false;
-        }
-        String vehicleId = vehicle.vehicleExtraData.immutableVehicleCars.get(carIndex).getVehicleId();
+        int size = car.size;
+        String vehicleId = car.vehicleId;
         LegacyVehicleRegistry.Definition def = LegacyVehicleRegistry.get(vehicleId);
         // Set.add is true only for an id not seen before, so each vehicle id is logged once,
         // matched or not; reset leaves this set as it is.
@@ -150,7 +172,7 @@
             return false;
         }
 
-        String key = def.trainId + "|" + carIndex + "|" + size;
+        String key = carKey(def, carIndex, size);
         // Once a key has failed it is not rebuilt until reset, so a broken model costs one build
         // attempt rather than one per frame.
         if (FAILED.contains(key)) {
@@ -393,6 +415,12 @@
         } catch (RuntimeException e) {
             return DoorAnimationType.STANDARD;
         }
+    }
+
+    /** Applies the definition's texture to a built model and wraps it in a cluster for drawing. */
+    private static ModelCluster clusterOf(LegacyVehicleRegistry.Definition def, RawModel model) {
+        applyTexture(def, model);
+        return new ModelCluster(model, ModelManager.DEFAULT_MAPPING, RTEClient.modelManager);
     }
 
     private static CarModels build(LegacyVehicleRegistry.Definition def, int carIndex, int size, String key) {
@@ -467,10 +495,7 @@
                 }
                 // A door part whose names matched no geometry gets no DoorPiece.
                 if (isDoor && !doorModel.meshList.isEmpty()) {
-                    applyTexture(def, doorModel);
-                    doors.add(new DoorPiece(
-                            new ModelCluster(doorModel, ModelManager.DEFAULT_MAPPING, RTEClient.modelManager),
-                            part.doorOffset, part.mirror));
+                    doors.add(new DoorPiece(clusterOf(def, doorModel), part.doorOffset, part.mirror));
                 }
             }
             // When no instance was placed at all, for example every part was filtered out or no
@@ -485,12 +510,10 @@
                 if (model.meshList.isEmpty()) {
                     continue;
                 }
-                applyTexture(def, model);
                 // Splits the merge key back into its two halves; DOORS_OPEN|true gives the
                 // condition DOORS_OPEN and skipIfTooFar true.
                 String[] keyParts = group.getKey().split("\\|");
-                clusters.add(new ConditionalCluster(
-                        new ModelCluster(model, ModelManager.DEFAULT_MAPPING, RTEClient.modelManager),
+                clusters.add(new ConditionalCluster(clusterOf(def, model),
                         keyParts[0], keyParts.length > 1 && Boolean.parseBoolean(keyParts[1])));
             }
 
